While a search narrows a list source, changing the list quietly breaks the search. An item added with add or append shows up among the results even when its text does not match the query. An item inserted at a position during a search is placed at the end of the full list, so it moves once the query is cleared. A new text converter leaves the old results in place.

Items added during a search should join the full list, in the right place, and show only if they match. Callers also need a way to run the current search again when an item's text changes.

Today a local search in this source keeps two lists. `search` asks `performSearch` for the matching items and stores them in `data`. The full list goes into `unfiltered`, and an empty query resets `unfiltered` to null. The mutators then try to keep both lists in step. `add` appends to `data` and, when `unfiltered` is set, to `unfiltered` too. `addAt` inserts into `data` at the index and appends to `unfiltered`. `append` does the same with `addAll`. Removal is handled on both lists, and `update` and `clear` drop the search altogether.

The weakness is that "in step" is taken to mean "the same item goes into both lists". It should mean that the shown list stays what the search would give. Take `apple`, `banana`, `cherry` and `search("an")`. `data` becomes `[banana]` and `unfiltered` holds all three. A later `add("kiwi")` gives `data` as `[banana, kiwi]`, so the user sees an item that plainly does not contain "an" in a list that claims to be filtered by it. Under the new lines `kiwi` goes only into the full list. The view stays `[banana]`, and `kiwi` comes back when the query is cleared.

`addAt` has a second problem. In the same state, `addAt("orange", 0)` today gives `data` as `[orange, banana]` and `unfiltered` as `[apple, banana, cherry, orange]`. Clearing the query then shows `orange` at the end, although the caller placed it before `banana`. I treat the index as a position among the shown items, because that is all the caller sees while a search is active. The item goes into the full list just before the full-list position of the shown item now at that index, or at the end of the full list when the index equals the shown size. It goes into the shown list at the index only if it matches. For the example, `unfiltered` becomes `[apple, orange, banana, cherry]`, and `orange` shows because it contains "an". Clearing the query now keeps the order the caller chose.

To decide whether a new item matches, the source has to remember the query. Right now the query only lives for the length of `search`. I add a field holding the lower-cased query. It is set exactly when `unfiltered` is set, and it is cleared wherever `unfiltered` becomes null: in `update`, in `clear`, and in `search` with an empty query. I lower-case it once when it is stored, the same way `performSearch` lower-cases its argument, so matching a single item is one `contains` call on its text.

One tempting shortcut is to have the mutators call `performSearch` on the new items, or to call `search` again after each change. I avoid both. `performSearch` is overridden by the paged subclass, and a null result there means the subclass delivers results itself, which probably means a request goes out. Calling it from `add` or `append` could start such a request for every page that arrives. Instead I use a small private match check, built on `toString` and the stored query. It agrees with what the base `performSearch` does and is never overridden.

A related question is whether `update` should keep the search in force instead of dropping it. I leave `update` as documented. The paged source probably delivers its server-side results through the ordinary update path. Filtering those by text here could hide results that the server matched on other fields. Also, when `performSearch` returns null, `search` returns early, `unfiltered` stays null and no query is stored. Server-side searches therefore never reach the new filtering branches, and `append` keeps adding whole pages as before.

`setTextConverter` is the other place a search goes stale. The results were chosen by the text the old converter produced, and a new converter can change which items contain the query. When a search is active, the setter now filters the full list again and notifies listeners. With no search it does exactly what it did before and fires nothing. The transform subclass calls `setTextConverter` as part of its setup, probably before any search exists, so it sees no difference.

The same re-filtering is useful on its own. An item's text can change in place, for example when a contact is renamed, and the source has no way to notice. So I make it a public method, `refilter`, that rebuilds the shown list from the full list with the stored query and then fires the listeners. With no search active it only fires, which is a harmless way to say "something changed". It has to be public under that name because callers are the ones who know when an item's text has changed.

`append` follows the same rule as `add`. With a search active, every item goes to the full list and the matching ones are appended to `data`. Without a search, it is the same `addAll` as today. `removeAt` and `remove` already do the right thing, because removing an item from both lists can never make the view disagree with the query, so I leave them alone.

There are some edge cases around `addAt`'s index. Without a search, `data.add(index, item)` runs exactly as before, with the same bounds check and exception. With a search, I check the index against the shown size first and throw `IndexOutOfBoundsException` with the usual message. A bad index therefore fails before either list is touched, instead of leaving `unfiltered` changed and `data` not. Finding the full-list position uses `indexOf`. With equal duplicates this picks the first one, which is an acceptable place to insert. If the shown item is not in the full list at all, which can happen when a subclass writes to `data()` directly as the transform does, I fall back to the end of the full list instead of inserting at -1.

A subclass whose `performSearch` returns its own non-null list with a different rule would now see added items judged by the text rule. The class comment already defines the search as matching text that contains the query, so this is probably what any such subclass expects. I extend that comment to say that additions respect an active search, and that a clear also brings the full list back. The field comment on `unfiltered` stays true.

Callers that never search see no change. `add`, `append`, `clear` and `update` behave as before, and `addAt` without a search is the same single `data.add`. The property screens that add to and remove from a selected list, and the contact view that updates and clears notes, keep their current results.

A test should cover several cases. First, search "an" over apple, banana, cherry, add "kiwi", and check that `size()` stays 1 and that clearing the query gives four items with kiwi last. Second, `addAt("orange", 0)` during the same search should show orange first and, after clearing, give apple, orange, banana, cherry. Third, `append` during a search should show only matching items. Fourth, swapping the text converter during a search should re-filter, and `refilter` after changing an item's text should drop or show that item. Fifth, an out-of-range `addAt` during a search should throw and leave both lists as they were. Finally, `update` should still drop the search, so a later `add` shows its item.

@@ -9,12 +9,15 @@
 /**
  * DataSource over an ArrayList. Every change notifies the OnChanged listeners. A search narrows the
  * items to those whose text contains the query, ignoring case; the full list is kept aside and
- * comes back with an empty query or the next update.
+ * comes back with an empty query, a clear or the next update. While a search narrows the items,
+ * added items join the full list and show only if they match, so the search stays in force.
  */
 public class ListDataSource<T> implements DataSource<T>, Searchable {
 	private ArrayList<T> data;
 	/** The full list while a search narrows data, else null. */
 	private ArrayList<T> unfiltered;
+	/** The lower-cased query while a search narrows data, else null. */
+	private String query;
 	private TextConverter textConverter;
 	private final ArrayList<OnChanged<DataSource<T>>> listeners = new ArrayList<OnChanged<DataSource<T>>>();
 	private final ArrayList<DataSourceLoadListener> loadListeners = new ArrayList<DataSourceLoadListener>();
@@ -55,6 +58,7 @@
 	public void update(ArrayList<T> list) {
 		data = list != null ? list : new ArrayList<T>();
 		unfiltered = null;
+		query = null;
 		fireChanged();
 	}
 
@@ -63,20 +67,47 @@
 		update(new ArrayList<T>(Arrays.asList(list)));
 	}
 
+	/**
+	 * While a search narrows the items, the item joins the full list and shows only if it matches.
+	 */
 	@Override
 	public void add(T item) {
-		data.add(item);
-		if (unfiltered != null)
+		if (unfiltered != null) {
 			unfiltered.add(item);
-		fireChanged();
-	}
-
+			if (matches(item))
+				data.add(item);
+		} else
+			data.add(item);
+		fireChanged();
+	}
+
+	/**
+	 * While a search narrows the items, the index counts the shown items: the item goes into the
+	 * full list just before the shown item now at that index (or at its end), and shows at the
+	 * index only if it matches.
+	 */
 	@Override
 	public void addAt(T item, int index) {
-		data.add(index, item);
-		if (unfiltered != null)
-			unfiltered.add(item);
-		fireChanged();
+		if (unfiltered == null) {
+			data.add(index, item);
+		} else {
+			if (index < 0 || index > data.size())
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + data.size());
+			unfiltered.add(fullIndex(index), item);
+			if (matches(item))
+				data.add(index, item);
+		}
+		fireChanged();
+	}
+
+	/**
+	 * Position in the full list of the shown item at the given index, or the end of the full list.
+	 */
+	private int fullIndex(int index) {
+		if (index == data.size())
+			return unfiltered.size();
+		int at = unfiltered.indexOf(data.get(index));
+		return at >= 0 ? at : unfiltered.size();
 	}
 
 	@Override
@@ -91,17 +122,23 @@
 	public void clear() {
 		data.clear();
 		unfiltered = null;
-		fireChanged();
-	}
-
-	/**
-	 * Adds a page of items at the end, as paged sources do when a page arrives.
+		query = null;
+		fireChanged();
+	}
+
+	/**
+	 * Adds a page of items at the end, as paged sources do when a page arrives. While a search
+	 * narrows the items, all of them join the full list and only the matching ones show.
 	 */
 	public void append(ArrayList<T> items) {
 		if (items != null) {
-			data.addAll(items);
-			if (unfiltered != null)
+			if (unfiltered != null) {
 				unfiltered.addAll(items);
+				for (T item : items)
+					if (matches(item))
+						data.add(item);
+			} else
+				data.addAll(items);
 		}
 		fireChanged();
 	}
@@ -141,8 +178,13 @@
 			l.loadingChanged(loading, this);
 	}
 
+	/**
+	 * While a search narrows the items, they are filtered again with the new converter.
+	 */
 	public void setTextConverter(TextConverter textConverter) {
 		this.textConverter = textConverter;
+		if (unfiltered != null)
+			refilter();
 	}
 
 	/**
@@ -167,8 +209,33 @@
 			return;
 		ArrayList<T> all = unfiltered != null ? unfiltered : data;
 		data = found;
-		unfiltered = query == null || query.length() == 0 ? null : all;
-		fireChanged();
+		boolean narrowed = query != null && query.length() > 0;
+		unfiltered = narrowed ? all : null;
+		this.query = narrowed ? query.toLowerCase() : null;
+		fireChanged();
+	}
+
+	/**
+	 * Applies the current search again to the full list, for when the text of items has changed.
+	 * Without a search it only notifies the listeners.
+	 */
+	public void refilter() {
+		if (unfiltered != null) {
+			ArrayList<T> found = new ArrayList<T>();
+			for (T item : unfiltered)
+				if (matches(item))
+					found.add(item);
+			data = found;
+		}
+		fireChanged();
+	}
+
+	/**
+	 * Whether the item's text contains the current query, ignoring case. Only for use while a
+	 * search narrows the items.
+	 */
+	private boolean matches(T item) {
+		return toString(item).toLowerCase().contains(query);
 	}
 
 	/**
